The dropdown field model holds the selected ids, the is-optional rule and the validity, error and value-changed flags, but nothing ties them together. Changing the selection leaves the flags stale unless each screen updates them by hand, and the selection the field started with is lost. The model should let callers select, deselect, toggle, clear and restore options, respecting single or multiple selection, and check a required field on demand, with the flags always following. Existing direct use must keep working. The remembered starting selection should count in equality, hash and string form.

optionsSelectedID is a plain mutable constructor property, and isValid, hasError and isValueChanged are three more. isValid starts as true, hasError as false and isValueChanged as false, and no code connects any of them to the list. A screen that changes the selection has to remember to update up to three flags itself, and two screens can easily apply different rules.

The second gap is the starting point. isValueChanged is only a Boolean, so once the list is replaced or modified, the model can no longer say what the field held at first. A user who removes an option and then adds it back has changed nothing, but the model has no data to establish that, and it cannot restore the first selection either.

I put the behaviour into this class, because every input it needs is already here: the ids, multiSelectionConfig, isOptional and the flags. A helper outside the class would need somewhere to keep the starting selection for each field, and that state would have to travel with the field anyway. The available options stay out of it. I don't assume anything about the members of ZDropdownOptionsData, so the functions take an id string and do not check that the id is on offer.

Whether several ids may be selected comes from multiSelectionConfig being non-null. That configuration describes the multi-selection case, so its presence is probably the server's signal, though this should be confirmed against the screens. With it, selectOption appends an id that is not yet selected. Without it, selectOption replaces whatever was there with the one id.

All changes go through one private function, updateSelection. It returns false when the requested ids equal the current ones in the same order, and otherwise stores the new list, recomputes the flags and returns true. The return value lets a view skip a redraw when nothing happened. Selecting the option that is already chosen in a single-selection field is therefore harmless.

The starting selection is captured at the first real change, not in the constructor. Gson sets fields after the constructor has run, so an initialiser would see an empty selection for a parsed field. The captured copy is null until that moment and non-null afterwards, which separates "nothing changed yet" from "the field started empty". A caller that assigns optionsSelectedID directly before using the functions makes that assigned value the starting point, which is reasonable for prefilled data.

updateSelection builds a new ArrayList and never modifies the old one. A list that was handed to the constructor may be shared with another object, and altering it in place would change that object too. It also keeps the captured starting list safe, because restoring copies it again.

For isValueChanged I compare sets, not lists. Take a multi-selection field with optionsSelectedID of ["a", "b"]. Today a caller that removes "a" from the list is left with ["b"] while isValueChanged is still false. With the new functions, deselecting "a" gives ["b"] and isValueChanged true. Selecting "a" again gives ["b", "a"], and isValueChanged returns to false because the same ids are chosen. resetSelection then still returns true, since it restores the order ["a", "b"].

Validity and a displayed error are different things, so I treat them differently. Any change through the functions recomputes isValid, and a valid result clears hasError. Only validateSelection raises hasError. Otherwise a user who removes one option in order to pick another would see an error in between, before trying to submit anything.

The second example is a single-selection field with isOptional false and no selection. Today it reports isValid true and hasError false until someone sets them. With the change, validateSelection returns false and leaves isValid false and hasError true. Selecting "x" then gives ["x"], isValueChanged true, isValid true and hasError false. Clearing gives a null list, isValueChanged false, isValid false and hasError still false. A null isOptional counts as optional, because only an explicit false should block a form.

An emptied selection is stored as null, not as an empty list. One caller passes optionsSelectedID?.toString() along with the field's id, so an empty list would become the text "[]", which looks like a value, whereas null stays null. The cost is that restoring a field that began with an empty list gives null. Whether a form needs to tell the server explicitly about a cleared field still has to be checked.

validateSelection covers only the required rule. Any other check that a screen performs and writes into isValid is overwritten when the selection changes or is validated. For a change that is right, as the old verdict concerned other ids. A screen with further rules should run them after validateSelection, and the function's comment says so.

The starting selection joins equals, hashCode and toString after layoutConfigData. Two fields with the same current ids but different starting points behave differently on the next restore, so they should not be equal. For fields never changed through the functions the captured value is null on both sides, so their equality result is the same as before, although the hash number differs and the string gains one entry. I keep the value as an ordinary field so that it survives Java serialization together with isValueChanged; losing one and keeping the other would produce a wrong starting point. Serialized copies written by an older build will probably not load, so it is worth checking that none are stored for long.

Tests should pin down both examples step by step, including the return values. They should also cover selecting twice in both modes, deselecting an id that is not selected, restoring before any change, which returns false, and a serialization round trip followed by a restore. One more test should pass a list to the constructor, change the selection and assert that the passed list is untouched. Finally, direct assignment to optionsSelectedID should still leave the flags alone, since existing callers may rely on that.

@@ -2,8 +2,10 @@
  * Holds a server-described dropdown form field, read by Gson from snake_case JSON keys, plus a few
  * mutable flags for its current validation and edit state. The available entries are a list of
  * ZDropdownOptionsData. The selection is kept as a separate list of strings in optionsSelectedID,
- * not as references into that list. The nested MultiSelectionConfig holds colours, a text size and
- * an icon for the multi-selection case. Equality, hashing and string form are written by hand
+ * not as references into that list. The selection functions replace that list and keep the flags in
+ * step with it. The nested MultiSelectionConfig holds colours, a text size and an icon for the
+ * multi-selection case, and its presence is what allows more than one selected id. Equality,
+ * hashing and string form are written by hand
  * rather than coming from a data class, and every type here is Serializable.
  */
 package com.zomato.ui.lib.data.dropdown
@@ -21,6 +23,8 @@
 class ZDropdownLayoutData(@SerializedName("hint") @Expose val hint: String? = null,
                           @SerializedName("extra_hint") @Expose val extraHint: String? = null,
                           @SerializedName("options") @Expose val options: ArrayList<ZDropdownOptionsData>? = null,
+                          // Assigning this directly leaves the flags below alone; the selection
+                          // functions update both.
                           @SerializedName("option_selected_id") @Expose var optionsSelectedID: ArrayList<String>? = null,
                           @SerializedName("id") @Expose override var id: String? = null,
                           @SerializedName("force_dirty") @Expose val shouldForceDirty: Boolean? = null,
@@ -34,13 +38,45 @@
                           @SerializedName("validation_regex") @Expose val validationRegex: String? = null,
                           @SerializedName("error_text_color") @Expose val errorTextColor: ColorData? = null,
                           @SerializedName("right_icon") @Expose val rightIcon: IconData? = null,
+                          // Non-null means that several options may be selected at once.
                           @SerializedName("multi_selection_config") @Expose val multiSelectionConfig: MultiSelectionConfig? = null,
                           @SerializedName("error_data") @Expose val errorData: TextData? = null,
                           @SerializedName("default_selected") @Expose var isDefaultSelected: Boolean? = null,
                           var isValid: Boolean? = true,
+                          // Whether the error should be shown. isValid may be false without it, for
+                          // example while the user is still editing.
                           var hasError: Boolean? = false,
                           var isValueChanged: Boolean = false,
                           var layoutConfigData: LayoutConfigData? = null) : IdentifierSettable, Serializable {
+
+    // Selection as it stood before the first change made through the selection functions. It is null
+    // until then; afterwards an empty list means that the field started without a selection.
+    private var initialSelectedID: ArrayList<String>? = null
+
+    val isMultiSelection: Boolean
+        get() = multiSelectionConfig != null
+
+    val hasSelection: Boolean
+        get() = !optionsSelectedID.isNullOrEmpty()
+
+    // A null isOptional counts as optional; only an explicit false demands a selection.
+    private val isRequirementMet: Boolean
+        get() = isOptional != false || hasSelection
+
+    fun isOptionSelected(optionId: String): Boolean {
+        return optionsSelectedID?.contains(optionId) == true
+    }
+
+    /**
+     * Checks that a required field has a selection, stores the verdict in isValid and hasError, and
+     * returns it. No other rule is applied, so callers with further checks should run them after it.
+     */
+    fun validateSelection(): Boolean {
+        val isSatisfied = isRequirementMet
+        isValid = isSatisfied
+        hasError = !isSatisfied
+        return isSatisfied
+    }
 
     // titleFont is the only parameter without a default and is declared non-null, so Kotlin
     // callers must supply it; the other three may stay null.
@@ -85,6 +121,53 @@
         override fun toString(): String {
             return "MultiSelectionConfig(chipBgColor=$chipBgColor, titleColor=$titleColor, titleFont=$titleFont, chipRightIcon=$chipRightIcon)"
         }
+    }
+
+    /**
+     * Selects the option: added to the others in a multi-selection field, replacing them otherwise.
+     * Like the other selection functions, it returns whether optionsSelectedID changed. The id is
+     * not checked against options.
+     */
+    fun selectOption(optionId: String): Boolean {
+        if (!isMultiSelection) return updateSelection(listOf(optionId))
+        if (isOptionSelected(optionId)) return false
+        return updateSelection(optionsSelectedID.orEmpty() + optionId)
+    }
+
+    fun deselectOption(optionId: String): Boolean {
+        return updateSelection(optionsSelectedID.orEmpty().filter { it != optionId })
+    }
+
+    fun toggleOption(optionId: String): Boolean {
+        return if (isOptionSelected(optionId)) deselectOption(optionId) else selectOption(optionId)
+    }
+
+    fun clearSelection(): Boolean {
+        return updateSelection(emptyList())
+    }
+
+    /**
+     * Restores the selection that was present before the first change made through these functions.
+     */
+    fun resetSelection(): Boolean {
+        val initial = initialSelectedID ?: return false
+        return updateSelection(initial)
+    }
+
+    // Stores a fresh list, so a list shared with another object is never modified; an empty
+    // selection is stored as null. isValueChanged ignores order, so removing an option and adding it
+    // back counts as unchanged. An error is only cleared here; raising it is left to
+    // validateSelection.
+    private fun updateSelection(selection: List<String>): Boolean {
+        val current = optionsSelectedID.orEmpty()
+        if (selection == current) return false
+
+        val initial = initialSelectedID ?: ArrayList(current).also { initialSelectedID = it }
+        optionsSelectedID = if (selection.isEmpty()) null else ArrayList(selection)
+        isValueChanged = selection.toSet() != initial.toSet()
+        isValid = isRequirementMet
+        if (isRequirementMet) hasError = false
+        return true
     }
 
     // Compares every property except hasError, so two instances that differ only in hasError are
@@ -119,6 +202,7 @@
         if (isValid != other.isValid) return false
         if (isValueChanged != other.isValueChanged) return false
         if (layoutConfigData != other.layoutConfigData) return false
+        if (initialSelectedID != other.initialSelectedID) return false
 
         return true
     }
@@ -151,12 +235,13 @@
         // hashes to 1231 and false to 1237.
         result = 31 * result + isValueChanged.hashCode()
         result = 31 * result + (layoutConfigData?.hashCode() ?: 0)
+        result = 31 * result + (initialSelectedID?.hashCode() ?: 0)
         return result
     }
 
     // Lists the same properties as equals. hasError does not appear, so its value never shows up
     // in this string or in logs built from it.
     override fun toString(): String {
-        return "ZDropdownLayoutData(hint=$hint, extraHint=$extraHint, options=$options, optionsSelectedID=$optionsSelectedID, id=$id, shouldForceDirty=$shouldForceDirty, inputType=$inputType, isOptional=$isOptional, text=$text, errorText=$errorText, imeAction=$imeAction, shouldShowShakeAnimation=$shouldShowShakeAnimation, placeholder=$placeholder, validationRegex=$validationRegex, errorTextColor=$errorTextColor, rightIcon=$rightIcon, multiSelectionConfig=$multiSelectionConfig, errorData=$errorData, isDefaultSelected=$isDefaultSelected, isValid=$isValid, isValueChanged=$isValueChanged, layoutConfigData=$layoutConfigData)"
+        return "ZDropdownLayoutData(hint=$hint, extraHint=$extraHint, options=$options, optionsSelectedID=$optionsSelectedID, id=$id, shouldForceDirty=$shouldForceDirty, inputType=$inputType, isOptional=$isOptional, text=$text, errorText=$errorText, imeAction=$imeAction, shouldShowShakeAnimation=$shouldShowShakeAnimation, placeholder=$placeholder, validationRegex=$validationRegex, errorTextColor=$errorTextColor, rightIcon=$rightIcon, multiSelectionConfig=$multiSelectionConfig, errorData=$errorData, isDefaultSelected=$isDefaultSelected, isValid=$isValid, isValueChanged=$isValueChanged, layoutConfigData=$layoutConfigData, initialSelectedID=$initialSelectedID)"
     }
 }
